When this activity starts, nothing in the system log says so. We cannot tell a fresh start from a recreation with saved state, how long the layout took to inflate, or which layout was involved when it fails. Nor can we tell whether an instance was destroyed because it finished or for some other reason. Please make the activity report these points in the system log under one recognisable tag. A layout failure must still surface as the same exception, and what the user sees must not change. The file's comments should match the new behaviour.

At present onCreate hands the saved state to the superclass, then calls setContentView with R.layout.app_ppurh65874, and that is all. Neither step writes anything of its own to the log. Someone reading the system log after a strange start has no message from this class to begin with, and nothing ties a later problem to a particular creation of the activity.

The most useful fact is already at hand and goes unused: whether savedInstanceState is null. A null bundle means a fresh start, while a non-null one means the framework is bringing the activity back with state it kept. Many display problems only appear on one of those two paths, so I want that written down first, before the layout is touched. If inflation then goes wrong, the line about the kind of start is already in the log.

The layout call is the one step here with real work in it, and it can fail. If it does, the exception travels up through onCreate as it stands, and its own text may speak of a line in some XML or a numeric id rather than the layout's name. I catch RuntimeException around that single call, log the layout's entry name and the kind of start along with the exception, and throw the same object again. Swallowing it would leave an activity with an empty window, which is worse than a crash. Wrapping it would alter the type that whoever handles it sees. Errors such as running out of memory are left alone, since doing extra work at that point is unwise.

Turning an id into a name can itself fail: getResourceEntryName throws Resources.NotFoundException when the id is unknown, and that is one of the very cases where the failure message matters. If that escaped from the catch block it would hide the original exception. So the lookup sits in a small private method that falls back to the id in hex. It is only called on the success line and in the failure handler, after the attempt to inflate, so it cannot stop the layout from being tried.

For timing I read SystemClock.elapsedRealtime before and after the call. System.currentTimeMillis would need no import, but it jumps when the wall clock is corrected and could yield a negative duration. The duration goes out at debug level, since it is detail, while the lifecycle messages go out at info and the failure at error.

Creation messages alone leave half the story open, so I also override onDestroy and log isFinishing there. True means the activity is really ending; false means it goes away for another reason, such as a configuration change, and may be created again. With that, a rotation reads as a destroy that is not finishing followed by a creation from saved state. The override still calls super.onDestroy, which the framework demands. I considered System.out.println instead of android.util.Log, but the header comment already says standard output lands in the system log, so these messages would mix with the Hello lines and carry neither a tag of their own nor a level.

With a null bundle, the present lines show the layout and leave no message of their own. Under the new lines the log gets "onCreate: fresh start" and then, if inflation takes 12 ms, "onCreate: layout app_ppurh65874 inflated in 12 ms". With a non-null bundle, even an empty one, the first line becomes "onCreate: recreated from saved state". The contents of the bundle are never printed, because saved state can hold what a user typed.

Two comments need care. The one above setContentView says saved state reaches only the base class, which stops being strictly true once its presence is checked, and the header should mention the new messages. A test should pin down the two start messages, that a failing layout logs an error and rethrows the identical exception, and that both values of isFinishing give different destroy messages. The duration should be checked for presence only, not for a value.

@@ -3,16 +3,22 @@
  * write the word Hello as one line on standard output. The static methods touch no fields and need
  * no activity instance. They share nothing with onCreate, so they can run in any order, any number
  * of times, before or after the activity exists. On Android, standard output goes to the system
- * log rather than a console.
+ * log rather than a console. The activity reports its own creation, layout inflation and
+ * destruction to the same log under the tag HelloActivityOne.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+	private static final String TAG = "HelloActivityOne";
+
 /**
  * The args array is never read, so null, an empty array or any contents print the same single
  * line. Each later sayHello method up to sayHello29 has this identical body.
@@ -110,8 +116,36 @@
 		// The framework requires this superclass call first, and an activity whose onCreate skips
 		// it fails with an exception when it starts.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents.
+		String origin = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+		Log.i(TAG, "onCreate: " + origin);
+
 		// Inflates the layout from the R class of package cn.cyrenia.app and makes it the window's
-		// content. Saved state reaches only the base class, through the call above.
-		setContentView(R.layout.app_ppurh65874);
+		// content. The saved state itself is used only by the base class, through the call above.
+		int layoutId = R.layout.app_ppurh65874;
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: layout " + layoutName(layoutId) + " failed, " + origin, e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(TAG, "onCreate: layout " + layoutName(layoutId) + " inflated in " + elapsed + " ms");
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+		super.onDestroy();
+	}
+
+	/** Returns the layout's entry name, or its id in hex when the resources do not know it. */
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 }
